When no track override is in place, the selected track is worked out from the selector's first preferred language only. A user who prefers French and then German, playing content with English and German audio, gets no selected track, although German is on their list. Please honour the whole list of preferred languages in order of preference, for audio and for text. Video should keep following the audio preferences. An active override still wins, the built-in fallback language still applies when no preference is set, and the result is still "no match" when none of the languages is available.

The manager keeps one language per kind of preference. Both preferredAudioLanguage and preferredTextLanguage take firstOrNull() from the selector's lists, with "fa" when a list is empty. Everything after the first entry is dropped at construction, so nothing later can take a second choice into account. The selector's parameters already expose ordered lists, so the information is available and simply goes unused.

The loss shows up in findSelectedTrackIndex. It first looks for a track with isSelected set and returns its index if there is one. Only when that fails does it compare each track's format?.language with the single preferred language, and it returns the first equal one. If the first preference is absent from the content, no comparison succeeds and the function falls through to its negative result. The caller turns a negative index into null, so a menu built on this probably highlights nothing, even though the user has named an acceptable language.

Take audio preferences [fr, de], tracks in the order [en, de] and no override. Today preferredAudioLanguage is "fr", neither track equals it, and the result is -1, which becomes null. With the full list, "fr" is tried first and finds nothing, then "de" is tried and matches at index 1, so the German track is returned.

The order of the two searches matters. The shortest change would keep the walk over the tracks and ask whether each language is contained in the preference list, but that lets track order beat preference order. With preferences [de, en] and the same [en, de] tracks, it would return 0, the English track, whereas today's code correctly returns 1. I therefore make the preferences the outer loop and search the tracks with indexOfFirst inside it. For that input, "de" is tried first and index 1 comes back, as it does now. Within one language, the earliest track still wins.

For the stored values, I turn both properties into List<String> and use ifEmpty to supply a list holding only "fa". An empty preference list therefore behaves exactly as before, with one language to try. When preferences do exist, I do not append "fa" to them, because today it is used only when nothing is set, and adding it would claim a match in a language the user never asked for. The properties are private, so renaming them to the plural affects no other class.

I keep reading the preferences once at construction. Reading them from the parameters on every lookup would also be possible, but it would make later parameter changes visible, which is a separate change in behaviour and not needed here. The KDoc on the audio property has to describe a list instead of a first language while still saying that later changes are not picked up. The comment beside the takeIf call and the KDoc of findSelectedTrackIndex also speak of a single preference, so both need new wording.

The when expression sends text to the text preferences and every other type to the audio ones, and I leave that split alone. Video lookups therefore also see the whole audio list, so a video track whose language is a lower audio preference can now be found where the lookup used to fail. A track with no format or a null language still never matches, because the preference entries are non-null strings. An empty track list still yields a negative index, since indexOfFirst finds nothing for any language.

Tests should pin down the cases where the two search orders differ. Preferences [fr, de] against [en, de] should give 1, preferences [de, en] against the same tracks should also give 1, and [fr, es] should give -1. A further case should have a track with isSelected set in a language outside the preferences and check that it still wins. One more should leave the preferences empty and expect a "fa" track to be found. The text type needs its own case with text preferences that differ from the audio ones, so that a mix-up of the two lists would fail.

@@ -22,11 +22,16 @@
     private val nameProvider: DefaultTrackNameProvider? = null
 ) {
     /**
-     * Read once at construction from the selector's first preferred audio language, with a fixed
-     * code as fallback when none is set; later parameter changes do not update it.
+     * Read once at construction from the selector's preferred audio languages, most preferred
+     * first. When none is set, the list holds a single fixed code as fallback. Later parameter
+     * changes do not update it.
      */
-    private val preferredAudioLanguage: String = trackSelector.parameters.preferredAudioLanguages.firstOrNull() ?: "fa"
-    private val preferredTextLanguage: String = trackSelector.parameters.preferredTextLanguages.firstOrNull() ?: "fa"
+    private val preferredAudioLanguages: List<String> =
+        trackSelector.parameters.preferredAudioLanguages.ifEmpty { listOf("fa") }
+
+    /** The same for the preferred text languages. */
+    private val preferredTextLanguages: List<String> =
+        trackSelector.parameters.preferredTextLanguages.ifEmpty { listOf("fa") }
 
     private fun applySelectionOverride(
         selectionOverride: DefaultTrackSelector.SelectionOverride? = null,
@@ -147,17 +152,19 @@
         return if (disabled) {
             ExoTrack(rendererIndex = trackType, isDisabled = true)
         } else {
-            // A negative index means neither the override nor the preferred language matched,
-            // which gives null.
+            // A negative index means neither the override nor any of the preferred languages
+            // matched, which gives null.
             findSelectedTrackIndex(tracksList, trackType).takeIf { it >= 0 }?.let { tracksList[it] }
         }
     }
 
     /**
-     * Returns the first track marked selected by the current override. Failing that, it returns
-     * the first track whose language equals the preference for the type; text uses the text
-     * preference and every other type uses the audio one. Otherwise it returns -1. For example,
-     * with no override, languages [en, de] and preference de, the result is 1.
+     * Returns the index of the first track marked selected by the current override. Failing that,
+     * it tries the preferred languages for the type in order and returns the first track in the
+     * most preferred language that is available; text uses the text preferences and every other
+     * type uses the audio ones. Otherwise it returns -1. For example, with no override, languages
+     * [en, de] and preferences [fr, de], the result is 1. With preferences [de, en] it is also 1,
+     * because the order of the preferences counts before the order of the tracks.
      */
     fun findSelectedTrackIndex(tracksList: List<ExoTrack>, trackType: Int): Int {
         val findIndexOfFirst = tracksList.indexOfFirst { it.isSelected }
@@ -165,17 +172,17 @@
             return findIndexOfFirst
         }
 
-        val preferredLanguage = when (trackType) {
-            C.TRACK_TYPE_TEXT -> preferredTextLanguage
-            else -> preferredAudioLanguage
-        }
-
-        // Currently selected track is not available, find and use the track with user preferred language
-        for (i in tracksList.indices) {
-            val ctrl = tracksList[i]
-            val e = ctrl.format?.language
-            if (e == preferredLanguage) {
-                return i
+        val preferredLanguages = when (trackType) {
+            C.TRACK_TYPE_TEXT -> preferredTextLanguages
+            else -> preferredAudioLanguages
+        }
+
+        // Currently selected track is not available, find and use the track with the most preferred
+        // language that the list offers
+        for (preferredLanguage in preferredLanguages) {
+            val index = tracksList.indexOfFirst { it.format?.language == preferredLanguage }
+            if (index >= 0) {
+                return index
             }
         }
 
